The requests screen only ever lists the requests the current user has received. The my-requests response already carries the requests the user has sent, and the screen insists on that array being present, but then throws it away. So a user has no way to see whom they have asked and whether those requests are still pending.

Let a host open the same screen for sent requests instead. Screens that create the fragment today must keep showing received requests exactly as they do now, so adding the sent view breaks nothing that already exists.

Today parseRequests builds a JSONObject from the XSCData value and calls getJSONArray for both "RECEIVED" and "SENT". Only the RECEIVED array is walked. For each row it fills a Summary, marks it with the fixed direction "Received", and adds it to requests. The SENT array is fetched and then dropped. Its only effect is that a response without it fails. So the data for a sent-requests view already arrives with every call to Player/my-requests. The missing piece is on the client: nothing lets the fragment choose which array to show.

The fragment already has the standard argument plumbing. It defines ARG_PARAM1 and ARG_PARAM2, and onCreate reads them from getArguments() into param1 and param2, which nothing else uses. The natural place for the choice is therefore a fragment argument, read in onCreate into a field. Arguments survive recreation, and a plain setter would be lost when the system rebuilds the fragment. The two hosts build the fragment with the no-argument constructor: TabbedDashboardActivity and SecondaryActivity through replaceFragment(new MyRequestFragment(), "request", true). So the absent argument must mean "received", and a fragment made that way must behave exactly as it does now.

I add a direction field that defaults to a public constant DIRECTION_RECEIVED with the value "Received", plus DIRECTION_SENT with the value "Sent". The argument key ARG_DIRECTION stays private. A static newInstance(String) puts the chosen direction into a Bundle. In onCreate the field becomes DIRECTION_SENT only when the argument equals DIRECTION_SENT. Anything else, including null or a misspelling, falls back to DIRECTION_RECEIVED. Because the field only ever holds one of the two constants, the rest of the class never has to guard against odd values. A small getDirection accessor lets a host that keeps several of these fragments, as TabbedDashboardActivity's instanceof checks suggest, tell which one it is looking at.

I considered reusing param1 as the direction, since it is already read. Giving it a meaning would be confusing, though, and a dedicated key keeps the existing fields as they are. I also considered a boolean argument such as "showSent". Using the same string the rows are tagged with keeps one vocabulary: the value passed in, the value stored, the value given to setDirection and the value given to RequestAdapter are all the same constant.

In parseRequests both arrays stay required, as now, so a response missing either one fails in the same way for both directions. After fetching them I pick rows as sent when direction is DIRECTION_SENT and received otherwise. The loop then walks rows instead of received, and each Summary gets setDirection(direction) instead of the literal "Received". For the default direction this is the same string as before, so received rows come out identical. The field mapping stays as it is. The sent rows probably carry the same keys, since the server returns them side by side under one response. That still has to be checked for keys like REQUEST_BY, which may name the current user in a sent row. If a key is missing, the existing behaviour applies: getString throws partway through, and the exception is rethrown with its message.

The adapter is built in onCreateView with a fourth argument of "Received". It should get direction instead. RequestAdapter probably uses that value to decide which actions a row offers, and showing accept or decline on a request the user sent would be wrong. Whether the adapter already handles "Sent" still has to be checked. The call itself compiles unchanged, since it already takes a String there. The onCreateView ordering keeps working: onCreate has set direction before onCreateView builds the adapter and calls loadRequests, and the requests.clear() before it still prevents duplicate rows on back-stack recreation.

loadRequests needs no change. It posts the same DEVICE_KEY body to Player/my-requests, and the server answers with both arrays whatever the fragment shows. The request format, the endpoint and the screen-tracking name "My Request" all stay as they are. The tracking name is a setting someone may already rely on.

The empty state follows naturally. updateEmptyView already shows txtMsg exactly when requests is empty, and it runs after every successful parse. In the sent view, a user who has sent nothing gets the same message a user with no received requests gets today. The comment beside that call speaks of "no received rows" and has to say rows for the fragment's direction instead. The doc comment on parseRequests and the class header comment describe received-only behaviour and need the same mending. The text of txtMsg comes from the layout. If it says "received", a host using the sent view may want different wording later, but that is a layout concern.

Take a response whose XSCData has RECEIVED with one row and SENT with two rows. Today, and under the new code with the default direction, the list holds one Summary tagged "Received" and txtMsg is gone. A fragment from newInstance(DIRECTION_SENT) holds two Summary rows tagged "Sent", and txtMsg is also gone. The received row is not added.

Now take a response with RECEIVED as an empty array and SENT with one row. Today the list stays empty and txtMsg is visible. The default fragment still does exactly that. The sent fragment shows one row tagged "Sent" and hides the message. A response that lacks SENT altogether throws in both directions, as it already does today.

Callers keep working unchanged. FrameBackClickListener still calls onGoToProfile, and MyRequestApiCallback still calls parseRequests with the raw response object; neither signature moves. The listener handling in onAttach and onDetach is untouched.

A test should pin down a few things. A fragment built with the plain constructor, or with newInstance(null) or an unknown string, reports DIRECTION_RECEIVED and parses only RECEIVED rows tagged "Received". A fragment from newInstance(DIRECTION_SENT) parses only SENT rows tagged "Sent". In both directions, a response missing either array still fails. Finally, the empty view tracks the chosen array rather than RECEIVED.

@@ -1,5 +1,6 @@
 /*
- * Shows the requests the current user has received, in a list with an empty-state message.
+ * Shows the requests the current user has received, or with the sent direction (see newInstance)
+ * the requests they have sent, in a list with an empty-state message.
  * onCreateView binds the views, clears the shared list, attaches a RequestAdapter over it and
  * calls loadRequests. loadRequests posts the device key to Player/my-requests with a
  * MyRequestApiCallback. parseRequests reads such a response's XSCData into Summary rows and
@@ -39,6 +40,13 @@
 public class MyRequestFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DIRECTION = "direction";
+
+    /** Lists the requests other players sent to the current user (the default). */
+    public static final String DIRECTION_RECEIVED = "Received";
+
+    /** Lists the requests the current user sent to other players. */
+    public static final String DIRECTION_SENT = "Sent";
 
     private String param1;
     private String param2;
@@ -58,11 +66,15 @@
 
     private List<Summary> requests = new ArrayList<>();
 
+    // Which side of the request exchange this fragment lists; fixed once onCreate has run.
+    private String direction = DIRECTION_RECEIVED;
+
     /**
-     * The XSCData value is read as JSON text. Both RECEIVED and SENT must be arrays, but only
-     * RECEIVED rows are added, each marked "Received". A missing field throws partway through,
-     * leaving earlier rows in the list unrefreshed. Every failure is rethrown as a plain Exception
-     * carrying only the message.
+     * The XSCData value is read as JSON text. Both RECEIVED and SENT must be arrays, but only the
+     * rows of the array matching the fragment's direction are added, each marked with that
+     * direction ("Received" or "Sent"). A missing field throws partway through, leaving earlier
+     * rows in the list unrefreshed. Every failure is rethrown as a plain Exception carrying only
+     * the message.
      */
     void parseRequests(JSONObject serverResponse) throws Exception {
 
@@ -70,11 +82,13 @@
             JSONObject response = new JSONObject(serverResponse.get("XSCData").toString());
 
             JSONArray received = response.getJSONArray("RECEIVED");
-            response.getJSONArray("SENT");
-
-            if (received.length() > 0) {
-                for (int i = 0; i < received.length(); i++) {
-                    JSONObject arrayItem = received.getJSONObject(i);
+            JSONArray sent = response.getJSONArray("SENT");
+
+            JSONArray rows = DIRECTION_SENT.equals(direction) ? sent : received;
+
+            if (rows.length() > 0) {
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject arrayItem = rows.getJSONObject(i);
 
                     Summary s = new Summary();
 
@@ -83,7 +97,7 @@
                     s.setSubText(arrayItem.getString("REQUEST_SUB_DATA"));
                     s.setSecondaryId(arrayItem.getInt("REQUEST_SUPPORT_ID"));
                     s.setItemType(arrayItem.getString("REQUEST_ITEM_TYPE"));
-                    s.setDirection("Received");
+                    s.setDirection(direction);
                     s.setMessage(arrayItem.getString("MESSAGE"));
                     s.setRequestBy(arrayItem.getString("REQUEST_BY"));
                     s.setDateDiff(arrayItem.getString("DATE_DIFF"));
@@ -100,7 +114,7 @@
                 adapter.notifyDataSetChanged();
             }
             // The message shows exactly when the list is empty, including after a response with no
-            // received rows.
+            // rows for the fragment's direction.
             updateEmptyView();
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -109,6 +123,24 @@
 
     public MyRequestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment listing the requests of one direction. Pass DIRECTION_SENT for the
+     * requests the current user sent; any other value, including null, lists received requests,
+     * as a fragment made with the plain constructor does.
+     */
+    public static MyRequestFragment newInstance(String direction) {
+        MyRequestFragment fragment = new MyRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTION, direction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns DIRECTION_RECEIVED or DIRECTION_SENT. */
+    public String getDirection() {
+        return direction;
     }
 
     @Override
@@ -117,6 +149,9 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            // Only an explicit sent direction switches the list; anything else keeps received.
+            direction = DIRECTION_SENT.equals(getArguments().getString(ARG_DIRECTION))
+                    ? DIRECTION_SENT : DIRECTION_RECEIVED;
         }
     }
 
@@ -175,7 +210,7 @@
         // without this the rows would be added twice.
         requests.clear();
 
-        adapter = new RequestAdapter(getContext(), requests, null, "Received");
+        adapter = new RequestAdapter(getContext(), requests, null, direction);
 
         playerReceivedRecyclerView.setLayoutManager(profileRequestedLayoutManager);
 
